When sensor collection misbehaves on a device, the logs from this worker say almost nothing useful. A failed `registerListener` call is ignored, and "开始采集数据" is logged anyway. A missing sensor in a group is logged without its type or its place in the group. Malformed readings print a raw stack trace on every event. Stopping gives no hint whether any data arrived at all.

The logs should tell us:
- which sensor failed, and why collection for the group is off;
- whether registration actually succeeded;
- how many events came in and how many were unusable.

They should do this without flooding logcat at the sampling rate.

The worker has three moments that matter for diagnosis. The constructor looks up the sensors, `start` registers them, and `onSensorChanged` turns each event into text. In all three, what gets logged today is either missing or wrong. Anyone reading a device log after a face-scan session that produced no sensor data has very little to go on.

Registration is the clearest gap. In `start`, the loop calls `mSensorManager.registerListener(this, mSensorEntity[i], SENSOR_RATEUS)` and throws away the boolean it returns. It then unconditionally logs "开始采集数据" for that sensor. When the constructor stops at a missing sensor, `mSensorEntity[i]` is null for that entry and every later one. Android's `registerListener` returns false for a null sensor. So today the log claims collection started for a sensor that does not exist. The same false claim appears when the system refuses a registration for its own reasons. I want to keep the result, log "开始采集数据" only when it is true, and otherwise log a failure line. That line also says whether the entry was null, which separates "sensor not found" from "refused by the system".

The constructor's failure log gives the custom sensor name, the words "注册失败" and a timestamp. It leaves out the Android type number, which is what one needs to check against the device's sensor list. It also leaves out that the failure disables the whole group. When the type has sub-types, one missing sensor leaves `isLive` false for all of them, and the caller probably stops caching that worker's data. That consequence is the thing worth knowing, so I state it in the line. I add the type from `mSensorType[i]` (already filled in before the null check), the position as "(i+1)/length", and the group's `mCustomName`.

The success line in the same loop gets the type plus the name and vendor the device reports for the sensor it picked. `getDefaultSensor` can return a vendor-specific or fused implementation. Knowing which one was picked matters when the readings look odd. `getName` and `getVendor` are plain `Sensor` methods, and `Sensor` is already imported. I leave "注册成功" as it is, even though it really means "found" rather than "registered". Relabelling it is not part of this work, and other tooling may grep for it.

Malformed readings are the noisy part. A reading with fewer than three values throws an index exception inside the try, and the catch calls `throwable.printStackTrace()`. That happens on every such event at a requested 20 ms period, so it can be dozens of stack traces a second. None of them name the sensor or the number of values. The null case is the opposite: an event without values just returns, with no trace at all. I route both through one private reporter. It bumps a malformed counter and writes a detailed line, plus the `Throwable` via `BioLog.e` when there is one, only for the first malformed event since `start`. Later ones are only counted.

The failure paths in `stop` and `destroy` call `BioLog.e(e)` with no hint of which group member failed to unregister. I add a line with `mCustomName` and `mSensorName[i]` next to it. Both arrays are set whenever `mSensorManager` is non-null, so this cannot add a new null dereference.

The behaviour around malformed events has to stay exactly as it is. `currentSensorValue` is still set to "" before the index access, so a short reading still leaves it "". The listener still fires after the catch. The null case still returns before the listener. The existing comment about the short-reading case remains accurate. The comment above the null check gets one more clause explaining that only the first such event is logged.

The counter can be checked on any device. Take a single-sensor worker that receives values {0.1, 9.8} of length 2 a hundred times between `start` and `stop`. Today each event leaves `currentSensorValue` as "", fires the listener, and prints a stack trace, so a hundred traces with no sensor name. With the change, `currentSensorValue` and the listener behave the same. The log gains one line: "malformed event from <device sensor name> (2 values)" plus one `BioLog.e` of the exception. The stop line ends with " events=100, malformed=100".

A normal reading {0.1, 9.8, 0.0} still gives "0.1,9.8,0.0", fires the listener, and only counts towards events.

For the event total I count on the sensor callback thread itself, before handing off to `Tools.runOnIOThread`. That way an event is counted even if the IO task never runs or returns early. The malformed count is bumped on the IO thread. Since two threads touch these numbers, I use `AtomicInteger` rather than a plain `int` or a volatile field. A lost increment would make the numbers unreliable in exactly the cases they exist for. That needs an import from `java.util.concurrent.atomic`, which is in the standard library.

I capture the source sensor's name on the callback thread too, next to the cloned values. The framework reuses the event object, so reading `event.sensor` later on the IO thread would be as unsafe as reading `event.values` there. The capture is guarded for a null event and a null sensor; the log then just says "null".

Both counters are reset at `start`, so each start/stop cycle reports its own numbers and logs its own first malformed event. `stop` and `destroy` append the counts to their existing "停止采集数据" line through a small helper. The line stays in the same place with the same prefix, so anything searching for it still matches.

One edge case: IO tasks queued before a `start` may finish after the reset and land in the new session's malformed count. I accept that. It is off by at most the few events in flight, and these numbers are diagnostics, not data.

The bigger caveat is the subclasses. `DevicePoseCollectWorker` and `RotationRateCollectWorker` override `onSensorChanged` and call the timestamp listener themselves, so they probably never go through this method's counting. Their stop lines will report zero events. I say so in the field comment, so nobody reads zero there as "no data arrived". Changing the subclasses is outside this file.

Nothing a caller uses changes:
- The constructor, `isLive`, `start`, `stop`, `destroy`, `getCurrentSensorValue`, `getSensorValueCache` and the listener accessors keep their signatures and results.
- The new members are private.
- The cache keeps the same contents.
- `new ExtInfoSensorBaseCollectWorker(null, SensorType.GYROSCOPE, 1)` still returns early with `mSensorEntity` null, so `isLive` is still false. The field initialisers for the counters run anyway, so `start`, `stop` and `destroy` on such an instance still do nothing and cannot hit a null counter.

A unit test with a mocked `SensorManager` should pin down several things:
- `start` logs a failure and not "开始采集数据" when `registerListener` returns false.
- A short values array leaves `currentSensorValue` as "" and still fires the listener.
- A null-values event does not fire it.
- Twice as many short events as before still produce a single malformed log line.

@@ -17,6 +17,7 @@
 import com.alipay.mobile.security.bio.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExtInfoSensorBaseCollectWorker implements SensorEventListener {
 
@@ -36,6 +37,14 @@
     String mCustomName;
     private int mAlias;
     TimestampListener mTimestampListener;
+
+    /**
+     * Events that reached this class's onSensorChanged since the last start, and how many of them
+     * had no values or fewer than three. Only used in the logs written by stop and destroy;
+     * subclasses that override onSensorChanged do not update them, so they report zero there.
+     */
+    private final AtomicInteger mEventCount = new AtomicInteger();
+    private final AtomicInteger mMalformedCount = new AtomicInteger();
 
     String[] mSensorName;
     int[] mSensorType;
@@ -70,13 +79,17 @@
             // Lookup stops at the first missing sensor, leaving it and all later entries null, so
             // isLive reports false for the whole group even though mSensorManager is already set.
             if (mSensorEntity[i] == null) {
-                BioLog.i("SensorCollectWorker: " + sensorTypes[i].getSensorName() + " 注册失败." + "［" + System.currentTimeMillis() + "]");
+                BioLog.i("SensorCollectWorker: " + sensorTypes[i].getSensorName() + " 注册失败." + "［" + System.currentTimeMillis() + "]"
+                        + " type=" + mSensorType[i] + ", " + (i + 1) + "/" + sensorTypes.length
+                        + " of group " + mCustomName + ", group not collected (isLive=false)");
                 for (int j = 0; j < i; j++) {
                     mSensorManager.unregisterListener(this, mSensorEntity[j]);
                 }
                 return;
             }
-            BioLog.i("SensorCollectWorker: " + sensorTypes[i].getSensorName() + " 注册成功." + "［" + System.currentTimeMillis() + "]");
+            BioLog.i("SensorCollectWorker: " + sensorTypes[i].getSensorName() + " 注册成功." + "［" + System.currentTimeMillis() + "]"
+                    + " type=" + mSensorType[i] + ", device sensor=" + mSensorEntity[i].getName()
+                    + " (" + mSensorEntity[i].getVendor() + ")");
 
         }
     }
@@ -89,12 +102,13 @@
                     mSensorManager.unregisterListener(this, mSensorEntity[i]);
                 } catch (Throwable e) {
                     BioLog.e(e);
+                    BioLog.i("SensorCollectWorker: " + mCustomName + " : " + mSensorName[i] + " unregister failed: " + e);
                 }
                 // Clearing the entries makes isLive false afterwards, so SensorCacheCollector
                 // stops appending to this worker's cache.
                 mSensorEntity[i] = null;
             }
-            BioLog.i("SensorCollectWorker: " + mCustomName + " 停止采集数据." + "［" + System.currentTimeMillis() + "]");
+            BioLog.i("SensorCollectWorker: " + mCustomName + " 停止采集数据." + "［" + System.currentTimeMillis() + "]" + describeCollectStats());
         }
     }
 
@@ -115,9 +129,19 @@
 
     public void start() {
         if (mSensorManager != null) {
+            // Counters describe one start/stop session.
+            mEventCount.set(0);
+            mMalformedCount.set(0);
             for (int i = 0; i < mSensorEntity.length; i++) {
-                mSensorManager.registerListener(this, mSensorEntity[i], SENSOR_RATEUS);
-                BioLog.i("SensorCollectWorker: " + mCustomName + " : " + mSensorName[i] + " 开始采集数据." + "［" + System.currentTimeMillis() + "]");
+                boolean registered = mSensorManager.registerListener(this, mSensorEntity[i], SENSOR_RATEUS);
+                if (registered) {
+                    BioLog.i("SensorCollectWorker: " + mCustomName + " : " + mSensorName[i] + " 开始采集数据." + "［" + System.currentTimeMillis() + "]");
+                } else {
+                    // A sensor that was not found is null here, and registerListener refuses it.
+                    BioLog.i("SensorCollectWorker: " + mCustomName + " : " + mSensorName[i] + " registerListener failed"
+                            + (mSensorEntity[i] == null ? " (sensor not found)" : " (refused by system)")
+                            + ", no data will arrive." + "［" + System.currentTimeMillis() + "]");
+                }
             }
         }
     }
@@ -133,9 +157,10 @@
                     mSensorManager.unregisterListener(this, mSensorEntity[i]);
                 } catch (Throwable e) {
                     BioLog.e(e);
-                }
-            }
-            BioLog.i("SensorCollectWorker: " + mCustomName + " 停止采集数据." + "［" + System.currentTimeMillis() + "]");
+                    BioLog.i("SensorCollectWorker: " + mCustomName + " : " + mSensorName[i] + " unregister failed: " + e);
+                }
+            }
+            BioLog.i("SensorCollectWorker: " + mCustomName + " 停止采集数据." + "［" + System.currentTimeMillis() + "]" + describeCollectStats());
         }
     }
 
@@ -165,14 +190,19 @@
         // Values are parsed on an IO thread, so currentSensorValue is written there, not on the
         // sensor callback thread. The framework reuses the event, so its values are copied first.
         final float[] values = event == null || event.values == null ? null : event.values.clone();
+        // Read on this thread for the same reason as the values: the event is reused.
+        final String sourceName = event == null || event.sensor == null ? null : event.sensor.getName();
+        mEventCount.incrementAndGet();
         Tools.runOnIOThread(new Runnable() {
             @Override
             public void run() {
                 float sensorX = 0;
                 float sensorY = 0;
                 float sensorZ = 0;
-                // A null event or one without values returns without notifying the listener.
+                // A null event or one without values returns without notifying the listener. Only
+                // the first malformed event since start is logged; later ones are only counted.
                 if (values == null) {
+                    reportMalformed(sourceName, "no values", null);
                     return;
                 }
                 try {
@@ -191,7 +221,7 @@
                             .concat(",")
                             .concat(String.valueOf(sensorZ));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    reportMalformed(sourceName, values.length + " values", throwable);
                 }
                 if (mTimestampListener != null) {
                     mTimestampListener.onTimestampSensorChanged();
@@ -200,6 +230,24 @@
         });
     }
 
+    /**
+     * Counts a malformed event and logs the first one since start, so a sensor that keeps sending
+     * short readings does not flood the log at the sampling rate.
+     */
+    private void reportMalformed(String sourceName, String detail, Throwable throwable) {
+        if (mMalformedCount.incrementAndGet() == 1) {
+            BioLog.i("SensorCollectWorker: " + mCustomName + " : malformed event from " + sourceName
+                    + " (" + detail + "), later ones are only counted." + "［" + System.currentTimeMillis() + "]");
+            if (throwable != null) {
+                BioLog.e(throwable);
+            }
+        }
+    }
+
+    private String describeCollectStats() {
+        return " events=" + mEventCount.get() + ", malformed=" + mMalformedCount.get();
+    }
+
     public void setTimestampListener(TimestampListener listener) {
         this.mTimestampListener = listener;
     }
